The network check screen always puts the icon above the title. When the space is wider than it is tall, as on a phone in landscape or in a short split-screen window, the icon takes the height first and the title can be squeezed or cut off, although there is plenty of unused width. In such a space the screen should show the icon and the title next to each other, with the title readable in full. Tall and square spaces must look exactly as they do now, and callers should not have to pass anything new.

The screen body is a single `Column` that fills the available size inside `screenPadding()`. It holds an `Image` with `fillMaxWidth()` and then the title `Text`, spread with `Arrangement.SpaceBetween`. This works in a tall area, where the icon sits at the top, the title sits at the bottom, and the spare height falls between them.

The trouble comes from the order in which a `Column` measures children that have no weight. The `Image` is measured first and may use as much of the height as its drawable asks for. The `Text` gets only what is left, and its `titlePadding()` comes out of that remainder too. `SpaceBetween` does not help here, because it only distributes spare height and a short area has none.

Take an area of 720 by 328 dp inside the padding, and suppose the drawable is 320 dp tall. Under the present lines the `Image` is 720 dp wide and 320 dp tall, so 8 dp remain for the title and its padding, which is too little for a line of text. Most of the 720 dp of width is blank on either side of the icon. With the new lines, 720 is greater than 328, so the two elements share a `Row`. Each gets 360 dp of width, and the title may use up to the full 328 dp of height.

Turn the same area round to 328 by 720 dp. The width is not greater than the height, so the stacked layout is chosen. The icon takes its 320 dp, and 400 dp remain for the title, as today. The `Column` keeps its arrangement and alignment, while the fill and the screen padding move to the enclosing box. The `Column` then fills that box, so the elements end up in the same positions. A square area also stays stacked, because the comparison is strict.

I choose the layout with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation would be the obvious alternative, but it answers a different question. A phone held upright in split-screen can give this composable a short, wide area, and that is just as cramped as landscape. The space actually handed to the screen is what decides whether the title fits. `BoxWithConstraints` also comes from the foundation layout package that the file already imports from, so no new dependency is needed.

Making the `Column` scroll would be a smaller change, but it would leave the title below the fold, and the user would have to discover that there is something to scroll to. It would also give the `Column` an unbounded height, which undermines the `SpaceBetween` arrangement in the tall case. Giving the icon a weight in the `Column` would protect the title, but it would shrink the icon while the width stays unused. Placing the two side by side uses the space that is really there.

In the `Row` both children get `weight(1f)`, so neither can push the other out, and a long translated title wraps within its half. I do not add `fillMaxHeight()` to the icon. With both dimensions fixed, the default `ContentScale.Fit` would enlarge a small drawable to fill its half. Without it the icon keeps the sizing rule it has in the stacked layout: at most its own height, and scaled down if it is too wide. `Alignment.CenterVertically` keeps the icon and the title level with each other.

Both layouts need the same image and the same styled text, so I put those into `networkCheckIcon` and `networkCheckTitle`, each taking the modifier its layout needs. The content description call, the colour, the font size, the weight and the title padding are then written once and cannot drift apart. The signature of `HomeNetworkCheck` stays as it is, and the alerts are still composed before the layout and outside the box, so the choice of layout has no influence on them. The KDoc describes the screen as a column with the icon above the title, so it has to mention the second arrangement.

Two edge cases concern the parent. If it offers unbounded height, `maxHeight` is infinite, the comparison is false and the stacked layout is used, which is the sensible result. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself by them could no longer host this screen. Since the content fills the maximum size, it is probably used as a whole screen and not inside such a parent, but that should be checked at the call site.

A Compose UI test can pin this down by hosting `HomeNetworkCheck()` without a controller in boxes of fixed size. In a wide box the title's left edge should be at or beyond the icon's right edge, and the title should be displayed. In a tall box and in a square one the title's top should be at or below the icon's bottom. A long title in the wide box is worth a case as well, to confirm that it wraps and does not squeeze the icon.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -21,8 +24,9 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Draws the network check screen: a column with the icon above the title, plus up to three alerts
- * driven by the controller. A null or omitted controller shows no alert.
+ * Draws the network check screen: the icon above the title, or beside it when the available area is
+ * wider than it is tall, plus up to three alerts driven by the controller. A null or omitted
+ * controller shows no alert.
  */
 @Composable
 fun HomeNetworkCheck(viewModel: HomeNetworkCheckController? = null) {
@@ -47,21 +51,61 @@
             val message2 = StringResources.home_network_check_connection_gateway_not_found_alert_description
             showDialog(title3, message2, { activeController.onGatewayAlertConfirm() }, { activeController.onGatewayAlertDismiss() })
         }
-        // Column holding the icon above the title
+        // The layout follows the space given to the screen, not the device orientation, so that a
+        // short split-screen window is covered as well.
+        BoxWithConstraints(Modifier.fillMaxSize().padding(NetworkThemeTokens.screenPadding())) {
+            if (maxWidth > maxHeight) {
+                networkCheckSideBySide(icon, title)
+            } else {
+                networkCheckStacked(icon, title)
+            }
+        }
+}
+
+/**
+ * Layout for a tall or square area: the icon at the top and the title at the bottom.
+ */
+@Composable
+private fun networkCheckStacked(icon: Painter, title: String) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(NetworkThemeTokens.screenPadding()),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(icon, NativeStrings.a(18350), Modifier.fillMaxWidth())
-            Text(
-                title,
-                Modifier.padding(NetworkThemeTokens.titlePadding()),
-                color = NetworkThemeTokens.titleColor(),
-                fontSize = NetworkThemeTokens.titleTextSize(),
-                fontWeight = FontWeight.Medium
-            )
-        }
+            networkCheckIcon(icon, Modifier.fillMaxWidth())
+            networkCheckTitle(title, Modifier)
+        }
+}
+
+/**
+ * Layout for a wide area: the icon and the title each take half of the width, so the icon cannot
+ * use up the height that the title needs.
+ */
+@Composable
+private fun networkCheckSideBySide(icon: Painter, title: String) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            networkCheckIcon(icon, Modifier.weight(1f))
+            networkCheckTitle(title, Modifier.weight(1f))
+        }
+}
+
+@Composable
+private fun networkCheckIcon(icon: Painter, modifier: Modifier) {
+        Image(icon, NativeStrings.a(18350), modifier)
+}
+
+@Composable
+private fun networkCheckTitle(title: String, modifier: Modifier) {
+        Text(
+            title,
+            modifier.padding(NetworkThemeTokens.titlePadding()),
+            color = NetworkThemeTokens.titleColor(),
+            fontSize = NetworkThemeTokens.titleTextSize(),
+            fontWeight = FontWeight.Medium
+        )
 }
 
 /**
